When a player lacks the right `simplewe.*` permission for h1, h2, p1 or p2, the plugin tells them which permission is missing. It then reports the command as failed, so Bukkit also prints the command's usage text. The same happens when h1–p2 is typed at the console: after "Console commands are not supported." the usage text follows. The usage text is wrong here because the syntax was fine and the refusal has already been explained. Only the explanation should appear. Commands disabled in the config should keep behaving as they do now.

`onCommand` handles four shortcuts, and each follows the same pattern. The name test is combined with the config flag. Inside it, a permission check either runs `performCommand` and returns true, or sends a "Missing permission" message through the coloured prefix. The denial branch has no return, so control falls through the remaining name checks and reaches the final `return false`. The comment on the h1 branch says this outright: Bukkit then also shows the command's usage text after the message. The console branch does the same. It prints "Console commands are not supported." with a plain prefix and then drops to `return false`.

In Bukkit, returning false from `onCommand` means the command was used with the wrong syntax, and the server answers with the usage string from the plugin description. A player without the permission has used the syntax correctly, so the usage text is misleading. It suggests they typed something wrong when the real reason is the permission, which the plugin has just named. The console case has the same mismatch, since the plugin has already said console use is unsupported. Within this program, the server harness calls `plugin.onCommand(sender, new Command(label), label, ...)` and reacts to a false result, probably by printing the usage. So the extra output comes directly from this return value.

The fix is for each refusal that the plugin has already explained to count as handled. Each of the four permission `else` branches returns true right after `sendMessage`, and the console branch returns true after its `println`. Only unknown names and config-disabled shortcuts are then left to reach `return false`. That is exactly the "acts like an unknown command" behaviour the comment on the flag check describes, and it stays.

I also considered folding the four near-identical blocks into one helper that takes the name, target command and permission. It would remove duplication, but it is a restructuring rather than a fix. It would also change how every branch reads for no behavioural gain. Another option is to return true once at the bottom, but that would also swallow the disabled-flag case, which the code's own comment deliberately treats as a false result. Adding a return in each explained-refusal branch keeps the change exactly as wide as the bug.

Two comments become false and need mending. The h1 branch's note saying there is no return and that usage text follows must now say the refusal counts as handled, so no usage is added. The comment above the final `return false` lists "unhandled, disabled, unpermitted or console" calls. After the change only unhandled and disabled calls reach it, so it should say just that.

Edge cases: the config flag is still checked before the permission. A player without permission who types a disabled shortcut still gets no denial message and a false result, the same as today. The permission strings, message texts, prefix construction and the commands passed to `performCommand` stay untouched. The successful path already returned true and is unchanged. Because each branch returns, the later name checks are never reached after a denial. They could not match anyway, since `cmd.getName()` equals only one of the four names, so skipping them changes nothing.

Example one: `p1` is true in the config, and a player without `simplewe.p1` types p1. Today the player gets the green-bracketed prefix followed by "Missing permission: 'simplewe.p1'", `onCommand` returns false, and Bukkit appends the usage line. Afterwards the player gets the same message, `onCommand` returns true, and nothing else is printed. Example two: the console types h1. Today it prints "[" plus the configured prefix plus "] Console commands are not supported.", returns false and gets the usage. Afterwards it prints the same line and returns true.

Callers that pass valid arguments still compile and get the same result for successful and disabled commands. The only observable difference is the return value, and the resulting output, for a denied permission and for console use. That difference is exactly what the task asks for. The enable and disable log lines are not involved.

A test should pin down each of these. With the flag on and the permission missing, `onCommand` returns true and only the denial message is sent. From the console, it returns true and prints only the unsupported notice. With the flag off, it still returns false. With the flag on and the permission present, it still returns true after dispatching the mapped command.

@@ -42,9 +42,10 @@
                     p.performCommand("/hpos1");
                     return true;
                 } else {
-                    // No return here, so control reaches return false and Bukkit also shows the
-                    // command's usage text after this message.
+                    // The message already explains the refusal, so the command counts as handled
+                    // and Bukkit does not add the command's usage text after it.
                     p.sendMessage(prefix + "Missing permission: 'simplewe.h1'");
+                    return true;
                 }
             }
             if (cmd.getName().equalsIgnoreCase("h2") && getConfig().getBoolean("h2")) {
@@ -53,6 +54,7 @@
                     return true;
                 } else {
                     p.sendMessage(prefix + "Missing permission: 'simplewe.h2'");
+                    return true;
                 }
             }
             if (cmd.getName().equalsIgnoreCase("p1") && getConfig().getBoolean("p1")) {
@@ -61,6 +63,7 @@
                     return true;
                 } else {
                     p.sendMessage(prefix + "Missing permission: 'simplewe.p1'");
+                    return true;
                 }
             }
             if (cmd.getName().equalsIgnoreCase("p2") && getConfig().getBoolean("p2")) {
@@ -69,14 +72,17 @@
                     return true;
                 } else {
                     p.sendMessage(prefix + "Missing permission: 'simplewe.p2'");
+                    return true;
                 }
             }
         } else {
             // Console output uses a plain prefix without chat colour codes.
             prefix = "[" + getConfig().getString("prefix") + "] ";
             System.out.println(prefix + "Console commands are not supported.");
+            // The notice already explains the refusal, so no usage text follows it.
+            return true;
         }
-            // Reached on every unhandled, disabled, unpermitted or console call.
+            // Reached on every unhandled or disabled call.
             return false;
 
 
